When the payment result page stops checking the order after its retry limit, the status text stays on the waiting message. The navigation buttons appear, but the page never says that no result was found, and nothing lets the user check again without leaving. A late response can also schedule further checks after the page is closed, because only messages already queued are dropped. After the checks give up, the page should say so and let a tap on the status text or icon start a fresh round of checks. Once the page closes, no more checks should run.

Today the order-status poll is spread across three places that share nothing but a magic number. `checkOrder` posts the request and, on a pending status, a failure response or a network error, calls `handler.sendEmptyMessageDelayed(0xff, 3000)`. The anonymous `Handler` recognises that message by comparing `msg.what == 255`. It increments `num` and either calls `checkOrder` again or, once `num > 21`, dismisses the progress dialog and shows the three navigation buttons. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. There is no notion of whether a poll is running, and no notion of how it ended.

That gap causes two problems. The first is the user-facing one. On giving up, the handler's own comment admits that "the status text is left as it was", so the screen keeps telling the user to wait while the buttons appear underneath. A payment that simply took longer than about a minute to settle on the server has no way to be re-checked from this page. The user has to leave, find the order and look at it elsewhere, and the only signal that checking stopped is the buttons showing up.

The second problem is with the lifetime of the poll. `onDestroy` removes only the messages that are already queued. If a `checkOrder` request is in flight when the activity is destroyed, its `onRequestFail`, its error listener, or its pending-status branch calls `sendEmptyMessageDelayed` after the queue was cleared. Three seconds later the handler runs on a dead activity, calls `checkOrder` again, and keeps going until `num` passes 21, writing to `binding` each time it gives up. Nothing in the current lines stops that chain.

I want to treat the poll as a small state machine rather than a loose message loop. I name the message, the interval and the limit: `MSG_CHECK_ORDER` is 0xff, `CHECK_INTERVAL` is 3000 and `MAX_CHECKS` is 21, the same values used today, so the timing and the 21-check budget do not change. I add a `polling` flag and a `payState` of pending, success, failed or timeout. Every place that schedules the next check goes through one `scheduleNextCheck` method, which only sends the message while `polling` is true. The handler also ignores the message when `polling` is false, which covers a message that slips in around a state change.

A `startPolling` method becomes the single entry point for a round of checks. It refuses to start if a round is already running or the payment has settled as success or failure. Otherwise it resets `num` to 1, sets `polling`, drops any leftover retry message, and calls `checkOrder`. `initData` calls it in place of the bare `checkOrder`. The handler keeps calling `checkOrder` directly for retries within a round, because those must not reset the counter.

When the round runs out, a `showTimeout` method does what the handler's give-up branch did. It dismisses the dialog, shows btnHome, btnMy and btnZhuan, and labels btnZhuan "我的订单". It also clears `polling`, records the timeout state and replaces the status text with "暂未查询到支付结果，点击重新查询", so the page tells the user what happened and what to do. The success and PAYERROR branches of `checkOrder` clear `polling` and record their state. Their visible behaviour is unchanged: the same texts, colour, icon and button visibilities.

For the manual re-check I use the views the layout already has instead of a new button. A new button would need a layout change, and btnZhuan already means "go to orders" in the timeout case. `initListener` attaches one `SafeClickListener` to both `tvPayWait` and `ivPaySucess`. It calls `startPolling` only when `payState` is the timeout state, so a tap while waiting, after success or after failure does nothing. `SafeClickListener` is already how every button on this page is wired, so the tap also gets whatever debouncing that class provides.

Going back to "waiting" needs the original waiting text. The layout sets it and the code never writes it, so I don't hard-code a guess. `initView` stores `binding.tvPayWait.getText()` in `waitingText` right after binding. `startPolling` puts it back when it restarts from a timeout. The icon is never touched on timeout, so it needs no restoring. I leave the navigation buttons visible during a second round. Hiding them again would depend on their initial visibility, which only the layout knows, and keeping a way off the page while checks run is harmless.

`onDestroy` sets `polling` to false before removing the pending messages. A response that arrives afterwards reaches `scheduleNextCheck` and sends nothing. The handler would also drop a message that somehow arrived. This comes along with the flag, since the flag is what makes a second round safe in the first place. Without it, a tap could start a chain while another one is alive.

Take an order whose status keeps coming back as something other than PAY, READYCHANGING or PAYERROR, say an empty string. Under the present lines the page checks at roughly 0, 3, 6 seconds and so on: the first check plus 20 retries, 21 in all. After the 21st pending response, `num` becomes 22, the buttons appear and the text still reads the waiting message. Nothing further can happen on this page. Under the new lines the same 21 checks run on the same schedule. Then the text changes to the timeout message, and a tap on the text or icon restores the waiting text, resets `num` to 1 and runs another 21-check round. If the server reports PAY during that round, the success branch runs exactly as it does today and `polling` ends.

A second example is leaving the page while the fifth check is in flight. Today `onDestroy` finds no queued message. The fifth response then queues one, and checks six through 21 run on a finished activity. With the new lines `polling` is already false when the response comes back, so no message is queued and the chain ends at the fifth request.

Some edge cases stay the same. A response whose "data" object is missing still fails in `onRequestSuccess` as before, since this work is about the poll's lifecycle, not the response format. `type` still decides only the btnZhuan label and target. The goods list and `getList` are untouched. `onCreate` still reads the extras before `initContent`, and I update its comment because `initData` now starts the poll rather than calling `checkOrder` itself. I also mend the handler comments that referred to 255 and to the text being left unchanged.

The Robolectric test that builds this activity should pin the new behaviour. It should check that with pending responses the page performs exactly `MAX_CHECKS` checks and then shows the timeout text with all three buttons visible. It should check that a click on `tvPayWait` after that starts a new round from `num` 1 and restores the original text. It should also check that a click before the timeout, or after PAY or PAYERROR, sends no request. Finally, it should destroy the activity with a request outstanding, then deliver a pending response and advance the scheduler, and expect no further request to be made.

@@ -85,14 +85,43 @@
      */
     private int page_index = 1;
     /**
-     * Counts order-status polls; it starts at 1 and the handler increments it before each retry.
+     * Counts order-status polls in the current round; startPolling resets it to 1 and the handler
+     * increments it before each retry.
      */
     private int num = 1;
+    /**
+     * What of the retry message that the order-status poll schedules on itself.
+     */
+    private static final int MSG_CHECK_ORDER = 0xff;
+    /**
+     * Delay between two order-status checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Number of checks in one round, the first one included, before the poll gives up.
+     */
+    private static final int MAX_CHECKS = 21;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMEOUT = 3;
+    /**
+     * How the order-status poll has ended so far; only the timeout state can be re-checked.
+     */
+    private int payState = STATE_PENDING;
+    /**
+     * True while a round of checks is running; no retry is scheduled or handled otherwise.
+     */
+    private boolean polling;
+    /**
+     * The waiting text from the layout, put back when a new round starts after a timeout.
+     */
+    private CharSequence waitingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before initContent, because initData calls checkOrder, which sends
-        // orderId.
+        // Extras must be read before initContent, because initData starts the status poll, which
+        // sends orderId.
         getData();
         initContent();
     }
@@ -116,21 +145,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 255 is the same value as the 0xff that checkOrder sends, so only the retry messages
-            // are handled here.
-            if (msg.what == 255) {
+            // Only the retry messages scheduled by scheduleNextCheck are handled here; one that
+            // arrives after the poll has stopped is ignored.
+            if (msg.what == MSG_CHECK_ORDER) {
+                if (!polling) {
+                    return;
+                }
                 num++;
-                // With num starting at 1, retries run while num is 2 through 21, giving 20 retries
-                // after the first check (21 checks in all, spaced at least 3 s apart) before it
-                // gives up.
-                if (num > 21) {
-                    app.dismissProgressDialog();
-                    // On giving up, the status text is left as it was; only the navigation buttons
-                    // appear, and btnZhuan always reads as the order list here.
-                    binding.btnHome.setVisibility(View.VISIBLE);
-                    binding.btnMy.setVisibility(View.VISIBLE);
-                    binding.btnZhuan.setVisibility(View.VISIBLE);
-                    binding.btnZhuan.setText("我的订单");
+                // With num starting at 1, retries run while num is 2 through MAX_CHECKS, giving
+                // 20 retries after the first check (21 checks in all, spaced at least 3 s apart)
+                // before it gives up.
+                if (num > MAX_CHECKS) {
+                    showTimeout();
                     return;
                 }
                 checkOrder();
@@ -144,6 +170,7 @@
         setContentLayout(R.layout.home_activity_pay_status);
 
         binding = HomeActivityPayStatusBinding.bind(getContentView());
+        waitingText = binding.tvPayWait.getText();
     }
 
     private void initData() {
@@ -155,9 +182,9 @@
         // tap-to-retry.
         binding.listView.updateFootView(GridViewForAutoLoad.NONE);
         getList(true);
-        // The goods list and the status check are two independent requests; neither waits for the
+        // The goods list and the status poll are two independent requests; neither waits for the
         // other.
-        checkOrder();
+        startPolling();
     }
 
     private void initListener() {
@@ -203,6 +230,18 @@
                 finish();
             }
         });
+        // After the poll has given up, tapping the status text or icon checks the order again.
+        SafeClickListener recheckListener = new SafeClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (payState == STATE_TIMEOUT) {
+                    startPolling();
+                }
+            }
+        };
+        binding.tvPayWait.setOnClickListener(recheckListener);
+        binding.ivPaySucess.setOnClickListener(recheckListener);
         binding.listView.setLoadMoreListener(new GridViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -231,6 +270,48 @@
     }
 
     /**
+     * Starts a new round of order-status checks, unless one is already running or the payment
+     * has already settled.
+     */
+    private void startPolling() {
+        if (polling || payState == STATE_SUCCESS || payState == STATE_FAILED) {
+            return;
+        }
+        num = 1;
+        polling = true;
+        handler.removeMessages(MSG_CHECK_ORDER);
+        if (payState == STATE_TIMEOUT) {
+            binding.tvPayWait.setText(waitingText);
+        }
+        payState = STATE_PENDING;
+        checkOrder();
+    }
+
+    /**
+     * Schedules the next check of the current round; does nothing once the poll has stopped.
+     */
+    private void scheduleNextCheck() {
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the round without a result: the status text offers a re-check and the navigation
+     * buttons appear, with btnZhuan always reading as the order list here.
+     */
+    private void showTimeout() {
+        polling = false;
+        payState = STATE_TIMEOUT;
+        app.dismissProgressDialog();
+        binding.tvPayWait.setText("暂未查询到支付结果，点击重新查询");
+        binding.btnHome.setVisibility(View.VISIBLE);
+        binding.btnMy.setVisibility(View.VISIBLE);
+        binding.btnZhuan.setVisibility(View.VISIBLE);
+        binding.btnZhuan.setText("我的订单");
+    }
+
+    /**
      * 查询订单状态
      */
     public void checkOrder() {
@@ -247,7 +328,7 @@
             public void onRequestFail(String response, int reqType) {
                 // A failed response is treated like a still-pending order and triggers another
                 // poll in 3 s; the same goes for a network error.
-                handler.sendEmptyMessageDelayed(0xff, 3000);
+                scheduleNextCheck();
             }
 
             @Override
@@ -259,6 +340,8 @@
                 // "PAY" and "READYCHANGING" both count as a successful payment; no further poll is
                 // scheduled, so polling stops here.
                 if (TextUtils.equals(orderStatus, "PAY") || TextUtils.equals(orderStatus, "READYCHANGING")) {
+                    polling = false;
+                    payState = STATE_SUCCESS;
                     binding.tvPayWait.setText("支付成功");
                     binding.tvPayWait.setTextColor(ContextCompat.getColor(mContext, R.color.bank_btn_noraml));
                     binding.ivPaySucess.setImageResource(R.mipmap.pay_status_ok);
@@ -271,6 +354,8 @@
                         binding.btnZhuan.setText("我的订单");
                     }
                 } else if (TextUtils.equals(orderStatus, "PAYERROR")) {
+                    polling = false;
+                    payState = STATE_FAILED;
                     binding.tvPayWait.setText("支付失败");
                     binding.btnHome.setVisibility(View.VISIBLE);
                     binding.btnMy.setVisibility(View.VISIBLE);
@@ -278,14 +363,14 @@
                 } else {
                     // Any other status, empty included, means the payment is still pending, so it
                     // re-checks in 3 s through the handler, where num limits the retries.
-                    handler.sendEmptyMessageDelayed(0xff, 3000);
+                    scheduleNextCheck();
                 }
             }
         });
         networkRequest.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String response) {
-                handler.sendEmptyMessageDelayed(0xff, 3000);
+                scheduleNextCheck();
             }
         });
         networkRequest.execute();
@@ -527,7 +612,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending retry message so that no poll runs after the activity is gone.
+        // Stops the poll and removes every pending retry message, so that neither a queued
+        // message nor a late response starts another check after the activity is gone.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
